The branch list always shows every branch it is given, so someone looking for one place has to scroll through all of them. A screen should be able to pass the list some typed text and have it show only the branches whose area contains all the typed words, in any order and in any letter case. Empty text brings the full list back. A tap must still open the branch in the tapped row. Until a screen passes text, nothing changes. While narrowed, later changes to the caller's list need only appear once the text is passed again.

Today the adapter has exactly one view of its data. `getItemCount` returns `branches.size()` and `onBindViewHolder` takes `branches.get(position)`, so a row position and an index into the caller's list are the same thing. There is no state that could say "show only some of these", and therefore no way for a screen to narrow the list short of altering the list itself or handing the adapter a different one.

Altering the list is a poor way out. The constructor keeps it by reference, as its comment says, so a screen that removed non-matching branches would be destroying its own data and would need a second copy to get them back. `BranchListFragment` builds the adapter from the activity, its branches and a bank name, and that construction has to keep working as it is. Narrowing belongs in the adapter, beside the two places that read `branches`.

I keep `branches` untouched and add a private `matches` list that is null whenever no text is applied. A small `visibleBranches` method picks between the two, and both the count and the bind go through it. That shared step matters most: if the count came from one list and the lookup from the other, rows would show the wrong branch or run past the end. I use null instead of a full copy because `branches` is a public field held by reference; with no text applied, the adapter still reads it live at each call, so changes followed by a notify call appear exactly as they do now.

The text is matched against `area` only. The other text in a row is the subtitle, which is the same on every row, so searching it would match either all branches or none and tell the user nothing. I split the typed text on whitespace and require every word to occur somewhere in the area, since people rarely type an address in the order it is stored. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowercases to a different letter.

Take three branches with the areas "Station Road", "Market Yard" and "Old Station Lane". At present the count is 3 and position 1 binds "Market Yard", whatever the user has in mind. With " station " passed in, the text trims to the single word "station", `matches` holds the first and third branches, the count is 2 and position 1 binds "Old Station Lane". With "lane station" only "Old Station Lane" remains, although the words are in the other order. Passing null or "   " sets `matches` back to null, and the count is 3 again.

Taps need no separate work. The bind picks the branch once, and the click listener carries that row's `Branch`, not a position. Once the lookup goes through `visibleBranches`, the branch displayed and the branch opened are the same object, narrowed or not.

A few edges need a decision. A branch whose `area` is null binds today as an empty address, so it must not crash the search; I treat it as matching nothing, which leaves it in the full list only. Text that matches no branch gives a count of 0 and an empty list, and any "nothing found" message is for the screen to show. The less obvious edge is a caller that changes its list while text is applied: `matches` is a snapshot, so the change appears only when the text is passed again. A plain `notifyDataSetChanged` in that state is harmless, but a notification for a single position would refer to the wrong index, so the constructor comment has to stop promising that any notify call is enough.

I considered Android's `Filterable` with its `Filter` class, which does its matching on a worker thread. Here that thread would walk an `ArrayList` the caller may be changing, and results would arrive later than the keystroke. The list is probably short enough for a simple loop on the main thread, and then the count and contents change together just before `notifyDataSetChanged`. That call redraws everything, which is acceptable when any number of rows can come or go at once.

A test should pin down the count and the bound area for the three examples, the return to the full list after blank and null text, a null area that neither matches nor throws, and that the caller's own list keeps its size and order throughout. It should also check that, with no text applied, a branch added to that list is counted straight away. The search box itself still has to be wired up in the screen, which is separate work.

@@ -4,6 +4,9 @@
  * BranchViewHolder. onBindViewHolder fills in the texts and attaches a BranchClickListener that
  * carries this adapter and that row's Branch. The listener reads the adapter's context, so that
  * context must be an AppCompatActivity for a click to work.
+ *
+ * filter narrows the rows to the branches whose area matches some typed text. Row positions then
+ * refer to the matching branches only, so they are always looked up through visibleBranches.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BranchAdapter extends RecyclerView.Adapter {
 
@@ -26,8 +30,12 @@
     public String subtitle;
     public Context context;
 
+    // The branches that match the current filter, or null while no filter is applied.
+    private ArrayList<Branch> matches;
+
     /**
      * The list is stored by reference, so changes made by the caller show up after a notify call.
+     * While a filter is applied, they show up after the next call to filter instead.
      */
     public BranchAdapter(Context context, ArrayList<Branch> branches, String subtitle) {
         this.context = context;
@@ -38,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BranchViewHolder viewHolder = (BranchViewHolder) holder;
-        final Branch branch = branches.get(position);
+        final Branch branch = visibleBranches().get(position);
 
         viewHolder.address.setText(branch.area);
         // Every row shows the same subtitle in its name field; only the address text differs from
@@ -61,7 +69,50 @@
 
     @Override
     public int getItemCount() {
-        return branches.size();
+        return visibleBranches().size();
+    }
+
+    /**
+     * Shows only the branches whose area contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all branches again. The caller's list is not
+     * changed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Branch> found = new ArrayList<>();
+            for (Branch branch : branches) {
+                if (areaContainsAll(branch, words)) {
+                    found.add(branch);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Branch> visibleBranches() {
+        return matches == null ? branches : matches;
+    }
+
+    private static boolean areaContainsAll(Branch branch, String[] words) {
+        // A branch without an area has nothing to match, so it only shows in the full list.
+        if (branch.area == null) {
+            return false;
+        }
+
+        String area = branch.area.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!area.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class BranchViewHolder extends RecyclerView.ViewHolder {
